When the image path result for a received SMS comes back with an empty path, the message is silently lost to clients. Nothing is sent, the stored row stays where it is, and nobody asks for the path again, so one passing failure is final. An SMS whose path comes back empty should be tried again, up to three tries in all, and then delivered and its row deleted as usual once a path arrives. After the third empty answer, things should rest as they do today. Messages without a positive row id should keep getting a single try.

The flow here has two halves. `handleResult` unpacks a bundle into a row id, sender, content and time, and queues an `ImagePathTask` with those four values. Later a result with serial 65554 arrives in `ioHandle`, which reads `contactId` and `imagePath` from it. A non-empty path is sent to clients and a `BatchDeleteTask` is queued for the row. An empty path skips that whole block, and the result is claimed all the same.

The cause of the loss is that nothing survives between the two halves. The four values live in local variables of `handleResult` and are gone once the request is made. The 65554 branch reads only an id and a path from the result, so even if it wanted to ask again, it would have no sender, content or time to ask with. The present comment states the outcome plainly: no update, no deletion, yet claimed.

So the task has to remember each SMS while its request is outstanding. I keep the four values plus a try count in a small `PendingSms` holder, in a map keyed by row id, because the id is what the result hands back as `contactId`. The branch takes the entry out as soon as a result arrives, whatever the path is. If the path is empty and fewer than three tries have been made, the same holder goes back through the queueing method, which counts the try and stores it again.

The other route would be to read the row back from storage by its id, since it is not deleted on an empty path. That needs a query this class has no part in today, and it would tie the task to the table layout. Every value the request needs has already passed through `handleResult`, so holding on to it is the smaller step. I also build a fresh `ImagePathTask` for each try instead of keeping the old one, as a task that has already run is probably not meant to be queued twice.

Take a bundle with `sms_id` 7, sender "12345", content "hello" and time 1000, where the first answer has the path "" and the second would have "/tmp/7". Under the present lines the first result fails the `Util.isNotEmpty` check, the result is claimed, and there never is a second one. Under the new lines the entry for 7 is taken with `tries` at 1, which is below 3, so a second request goes out with the same four values. Its result carries "/tmp/7", clients get the update, and row 7 is deleted.

If all three answers for row 7 are empty, the third result takes the entry with `tries` at 3. The condition fails, nothing is queued, and the entry has already left the map. The end state is then what a single empty answer gives now: no update and the row still stored. A limit matters because the retry is immediate, and without one a lasting failure would keep the task service spinning on one message. The cost is that three quick tries only help with short failures; a longer wait would need a timer, which I leave out.

A missing `sms_id` reads as 0 from the bundle, so several messages could share that key and one could be retried with the content of another. Only ids above 0 are therefore remembered. A message with id 0 is still queued exactly once, `takePending` finds nothing for it, and an empty path ends the matter as before. The same holds for any 65554 result whose id this task never remembered. If the failing result does not carry the row id at all, no retry happens either, so it still has to be checked that `ImagePathResult` sets `contactId` when the path is empty.

The map must not grow without end. A request that ends in an exception probably never yields a 65554 result, and `exceptionCaught` is given a result whose type I would have to guess at, so I do not try to clean up there. Instead the map is a `LinkedHashMap` that drops its eldest entry once it holds more than 64. A dropped entry costs only the chance of a retry; if its result still arrives with a path, delivery works, because the update and the deletion use the values in the result and not the entry.

`handleResult` and `ioHandle` may well run on different threads, so each access to the map is inside a `synchronized` block on the map. The entry goes in before the request is made, since a quick result could otherwise arrive first and find nothing. If the same row id is handed in twice while a request is open, the later entry replaces the earlier one; the first result takes it, and, unless that result was empty and the retry stored the entry again, the second finds none and is treated as a plain single try.

The delivery block keeps its shape. A successful first try gives one update and one deletion as now, and the retry sits in the `else if` after it, so a result can never both deliver and queue again. What callers can notice is a later update for a message that used to vanish, and up to two extra `ImagePathTask` runs for it. The comment above the check and the class description both need to tell of the new behaviour.

A test should pin the count first: three empty results for row 7 give exactly three requests in total, each with the same sender, content and time. An empty result followed by a path should give one update and one deletion. An empty result for id 0 should queue nothing further, and handing in row 7 afresh after it was given up should start again with a full three tries.

@@ -2,7 +2,7 @@
  * Takes an SMS bundle with "sms_id", "sender", "content" and "time" and queues an ImagePathTask
  * for it. When the 65554 result returns with a non-empty path, the path goes to clients under code
  * 198 and a BatchDeleteTask is queued for that row id. Serials 65574 and 65578 are claimed with no
- * other action.
+ * other action. When the path is empty, the same SMS is queued again, up to three tries in all.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.quavivex.android.ecp.KernelService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logic.util.Util;
 
@@ -22,6 +24,23 @@
  * 短信接收入库完后的中转消息
  */
 public final class SmsReceiveTask extends ServiceTask {
+	/** How often one SMS is handed to an ImagePathTask before it is given up. */
+	private static final int MAX_TRIES = 3;
+
+	/** A request that never answers leaves its entry behind, so the eldest is dropped beyond this. */
+	private static final int MAX_PENDING = 64;
+
+	/** SMS whose ImagePathTask has not answered yet, by row id. Guarded by itself. */
+	private final Map<Integer, PendingSms> pendingSms = new LinkedHashMap<Integer, PendingSms>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<Integer, PendingSms> eldest) {
+			return size() > MAX_PENDING;
+		}
+	};
+
 	public SmsReceiveTask(KernelService s) {
 		super(s);
 	}
@@ -51,8 +70,10 @@
 			int id = imageResult.contactId;
 			String message = imageResult.imagePath;
 
-			// An empty path sends no update and deletes nothing, yet the result is still claimed
-			// below.
+			PendingSms sms = takePending(id);
+
+			// An empty path sends no update and deletes nothing. The SMS is queued again while it
+			// has tries left, and the result is claimed below either way.
 			if (Util.isNotEmpty(message)) {
 				Bundle b = new Bundle();
 				b.putBoolean("ok", true);
@@ -67,6 +88,8 @@
 				((KernelService) service).mAService.requestService(
 						new BatchDeleteTask(((KernelService) service),
 								rowIds), this.getBindSerial());
+			} else if (sms != null && sms.tries < MAX_TRIES) {
+				queueImagePath(sms);
 			}
 			ret = true;
 			break;
@@ -75,6 +98,44 @@
 			break;
 		}
 		return ret;
+	}
+
+	/** Counts one more try for the SMS and queues a new ImagePathTask for it. */
+	private void queueImagePath(PendingSms sms) {
+		sms.tries++;
+		// Without a row id the result cannot be matched to its SMS, so there is no retry.
+		if (sms.id > 0) {
+			// Stored before the request, as the result may come back at once.
+			synchronized (pendingSms) {
+				pendingSms.put(sms.id, sms);
+			}
+		}
+		((KernelService) service).mAService.requestService(
+				new ImagePathTask(sms.id, sms.address, sms.message,
+						sms.receiverdate), this.getBindSerial());
+	}
+
+	/** Removes and returns the SMS waiting under this row id, or null if there is none. */
+	private PendingSms takePending(int id) {
+		synchronized (pendingSms) {
+			return pendingSms.remove(id);
+		}
+	}
+
+	/** What an ImagePathTask needs, kept until its result arrives. */
+	private static final class PendingSms {
+		final int id;
+		final String address;
+		final String message;
+		final long receiverdate;
+		int tries;
+
+		PendingSms(int id, String address, String message, long receiverdate) {
+			this.id = id;
+			this.address = address;
+			this.message = message;
+			this.receiverdate = receiverdate;
+		}
 	}
 
 	@Override
@@ -102,9 +163,7 @@
 			String message = bundle.getString("content");
 			long receiverdate = bundle.getLong("time");
 
-			((KernelService) service).mAService.requestService(
-					new ImagePathTask(id, address, message, receiverdate),
-					this.getBindSerial());
+			queueImagePath(new PendingSms(id, address, message, receiverdate));
 		}
 	}
 
